The song list screen looks at external storage only once, when it is created. If storage is unmounted or read-only then, the folder for cut files is never set up, even after storage comes back, and the file name editor gets an empty or outdated path. The track list also stays as first loaded when storage goes away or returns.

The screen should keep up with storage while it is open, and catch up when the user returns to it or it is recreated. The folder should become usable, the list should reload, and losing write access should show the existing message once.

The storage check runs inside onCreate and nowhere else. It reads the external storage state, turns it into two booleans, and then either shows a toast or creates the mixer folder and stores its path in cachePath and cacheDirPath. Whatever the state is at that instant decides what happens for the rest of the screen's life. The track list has the same shape: loader 12 is initialised once, and nothing on this screen asks for it again.

That matters because the two static paths are used elsewhere. FileNameEditor copies both cacheDirPath and cachePath into its folder path. If the check fails on a fresh process, both are still the empty string, so the editor builds on an empty folder. Mounting storage a minute later does not help. The user has to leave the screen and open it again, and nothing tells them so.

Take a concrete case. The state is "unmounted" when the screen opens, and "mounted" shortly afterwards. Under the present lines storageAvailable and storageWritable are both false, the toast appears with an empty path in it, and cachePath is still "" after the mount. With the behaviour I want, the mount is noticed, the folder is created if it is missing, and both fields become its absolute path followed by "/". The loader then runs again, so the list reflects the storage that is now there.

The platform already announces these changes, so I use a broadcast receiver rather than polling. The actions I need are mounted, unmounted, removed and bad removal. These broadcasts carry a file URI as their data, and a filter without the "file" scheme silently matches nothing, so that line deserves its comment. They are all system broadcasts that ordinary apps cannot send, so the registration needs no export flag on recent Android versions.

I register in onStart and unregister in onStop. A stopped screen has no reason to reload a list nobody sees, and a symmetrical pair cannot leak the receiver. The price is that changes made while the screen is stopped go unheard. To cover that, onStart also compares the current state with the one the screen was last set up for. If they are equal, nothing happens, so the usual onCreate followed by onStart neither loads twice nor shows the toast twice.

I keep that last state as the string the platform returns, not as a writable flag. A flag would treat "mounted_ro" and "unmounted" as the same, yet the tracks that can be read probably differ between them. With the string, each real transition reloads the list, while the message depends on a narrower question: whether storage was writable before.

A second example shows the difference. Storage goes from "mounted" to "mounted_ro" and then to "unmounted". Today neither step has any effect after creation. In the new flow the first step shows the existing toast and reloads the tracks. The second step reloads again but stays silent, because write access was already gone. Without that rule, a card that reports unmounted and then removed would produce two identical messages in a row.

The first check in onCreate has to behave as it does now, including the toast when storage is not writable. I therefore move the folder and toast logic into one method used by both paths, and a null previous state counts as a reason to speak up. The two booleans collapse into a single comparison with MEDIA_MOUNTED, since that is the only state in which both are true. Read-only still shows the message and still creates no folder.

When write access is lost I leave cachePath and cacheDirPath alone. That matches the present rule that they keep whatever value they already hold. It also means the message now names the real folder, because the path set earlier is still there when the string is formatted. Clearing them would hand FileNameEditor an empty path at a bad moment and gain nothing, since the same folder is set again when storage returns.

For the reload I use restartLoader with the same id instead of clearing the adapter by hand. It goes back through onCreateLoader, which shows the progress view, and the fresh result replaces the whole list in onLoadFinished. The old rows stay on screen until then, which is better than a flash of emptiness. It also keeps today's choice of running the loader whatever the storage state is, so I add no second rule about when to query.

Recreation needs separate care. LoaderManager hands a recreated activity its cached result, as the comment above the initLoader call explains. If storage changes while the screen is stopped and the activity is then recreated, onCreate records the new state, onStart sees no difference, and the cached tracks would stay. So I save the state the list was built under in the instance state and restart the loader in onCreate when it differs. On a first creation the bundle is null and initLoader is used as before.

A static field for the last state would avoid the bundle and suit the static paths next to it, but it would be wrong. If two instances of this screen are on the stack, the upper one would record the change and the lower one would see nothing to do on return. The state belongs to the list each instance holds, so it is an instance field.

One thing still has to be checked outside this screen. SongListAdapter has a player, and a song may be playing when a reload arrives. Replacing the list while it plays is nothing new for the adapter in principle, because the loader callbacks already do it, but it can now happen more often. I expect this to be harmless, though trying it with a looping track would settle it.

A test should open the screen with storage unmounted, switch the state to mounted, send the mounted broadcast with a file URI, and assert that both static fields end in "/" and are equal. It should also go from writable to read-only to unmounted and count exactly one new toast, stop and start the screen around a change, and recreate it with a changed state to see the loader run again. Last, a plain open with steady storage should load only once, which protects the list tests that wait for the progress view to disappear.

@@ -4,7 +4,8 @@
  * app's external cache directory and stores that folder's path in two static fields. It then wires
  * the back and save buttons, attaches an empty adapter and starts loader 12. The loader callbacks
  * drive a progress view: it is shown when the loader is created or reset, and hidden once results
- * are filtered into the adapter.
+ * are filtered into the adapter. While the screen is started it also follows the storage state: a
+ * change sets up the folder again when storage is writable, and reloads the tracks.
  */
 package cynevex.djmixerplayer.remixsong.bassbooster.AudioCutter;
 
@@ -17,6 +18,10 @@
 import listeners.OptionClickListener;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -34,9 +39,13 @@
 import java.util.List;
 
 public class Songlist_tiktik extends AppCompatActivity implements LoaderManager.LoaderCallbacks {
+    private static final int LOADER_ID = 12;
+    private static final String STORAGE_STATE_KEY = "storage_state";
+
     /**
      * Both static fields are set together to the same absolute folder path ending in "/", and only
-     * when storage is mounted read-write; otherwise they keep whatever value they already held.
+     * when storage is mounted read-write; otherwise they keep whatever value they already held,
+     * also when storage is lost later.
      */
     public static String cachePath = "";
     public static String cacheDirPath = "";
@@ -45,6 +54,14 @@
     public ImageView saveButton;
     public SongListAdapter adapter;
     public View progressView;
+    // Storage state that the folder and the track list were last set up for.
+    private String storageState;
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleStorageChange();
+        }
+    };
 
     // Lets other classes run the default back handling of this activity.
     public static void handleBackClick(Songlist_tiktik activity) {
@@ -54,38 +71,10 @@
     @SuppressLint("WrongConstant")
     @Override
     public final void onCreate(Bundle bundle) {
-        boolean storageAvailable;
         super.onCreate(bundle);
         setContentView(2131558468);
         EdgeToEdgeHelper.enableEdgeToEdge(this);
-        String externalStorageState = Environment.getExternalStorageState();
-        boolean storageWritable = true;
-        // A read-only mount counts as available but not writable, and the check below needs both,
-        // so only a read-write mount creates the folder.
-        if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-            storageAvailable = true;
-        } else {
-            if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalStorageState)) {
-                storageAvailable = true;
-                storageWritable = false;
-            } else {
-                storageWritable = false;
-                storageAvailable = false;
-            }
-        }
-        if (!storageAvailable || !storageWritable) {
-            // The message is formatted with the current cachePath, which this branch does not
-            // update.
-            Toast.makeText(this, getString(2131952421, cachePath), Toast.LENGTH_LONG).show();
-        } else {
-            File file = new File(getExternalCacheDir(), File.separator + RingtonePaths.mixerDirectory);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // Other classes can read these static paths, so they must be set before anything
-            // builds file names from them.
-            cacheDirPath = cachePath = file.getAbsolutePath() + "/";
-        }
+        setUpStorage(Environment.getExternalStorageState());
 
         recyclerView = findViewById(2131363068);
         backButton = findViewById(2131362001);
@@ -105,9 +94,41 @@
         // If a loader with id 12 already exists, for example after a configuration change,
         // LoaderManager reuses it instead of calling onCreateLoader, and can deliver its cached
         // result straight to onLoadFinished.
-        LoaderManager.getInstance(this).initLoader(12, null, this);
-    }
-
+        // A result cached under another storage state is out of date, so it is loaded afresh.
+        String savedState = bundle == null ? null : bundle.getString(STORAGE_STATE_KEY);
+        if (savedState == null || savedState.equals(storageState)) {
+            LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+        } else {
+            LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI, so without the scheme the filter matches none.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        // Changes made while the screen was stopped were not received.
+        handleStorageChange();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(storageReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STORAGE_STATE_KEY, storageState);
+    }
 
     @Override
     public final Loader<List<TrackInfo>> onCreateLoader(int id, Bundle bundle) {
@@ -153,4 +174,33 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    // Does nothing unless the state differs from the one last set up.
+    private void handleStorageChange() {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(storageState)) {
+            setUpStorage(state);
+            LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    private void setUpStorage(String state) {
+        // The message is shown on the first check and when write access is lost, not again when
+        // unwritable storage moves on to another unwritable state.
+        boolean announce = storageState == null || Environment.MEDIA_MOUNTED.equals(storageState);
+        storageState = state;
+        // A read-only mount has a state of its own, so only a read-write mount creates the folder.
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File file = new File(getExternalCacheDir(), File.separator + RingtonePaths.mixerDirectory);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            // Other classes can read these static paths, so they must be set before anything
+            // builds file names from them.
+            cacheDirPath = cachePath = file.getAbsolutePath() + "/";
+        } else if (announce) {
+            // Formatted with the current cachePath, which this branch does not update.
+            Toast.makeText(this, getString(2131952421, cachePath), Toast.LENGTH_LONG).show();
+        }
+    }
 }
